`setNavigationBar` freezes any `MATCH_PARENT` or `WRAP_CONTENT` view at a pixel height. A bottom panel that grows later is therefore clipped, and a full-height view overflows its parent. Two calls before the next layout can also leave the wrong height. Such views should keep their flexible height and still clear the bar, including wrapped views with a minimum height. The padding should be in place when the call returns. `setNavigationBar` and `setNavigationBarMargin` should also work independently on one view, instead of one suppressing or undoing the other. Fixed pixel heights must behave as they do today.

`setNavigationBar` has two paths, chosen by `params.height`. A pixel height grows by the bar difference, and the bottom padding grows by the same amount, so the content area keeps its size. That path is sound. For -1 and -2, which are `MATCH_PARENT` and `WRAP_CONTENT`, the function posts a block that reads the measured height, adds the difference and writes the sum into `params.height`. From then on the view has a fixed height and no longer follows its parent or its content.

The `WRAP_CONTENT` case is the easiest to see. Take a panel with 100 px of content, no bottom padding and a 48 px bar. The posted block sets the height to 148 and the bottom padding to 48, which looks right at first. If the content then grows to 150, the panel needs 198 but stays at 148, so 50 px are cut off. If I change only the padding, the wrapped view measures itself at 148 and later at 198 without further help.

The `MATCH_PARENT` case is wrong from the start. In a parent 2000 px high, the present code gives the child a height of 2048 and a bottom padding of 48. The content area still ends at 2000, so in a parent that places the child at its top, the content lies under the bar exactly as before. With padding alone the child stays 2000 px high and its content area ends at 1952, which is what the caller wants.

The posting causes a second fault. The tag is written at once, but the height changes later. Suppose the 100 px panel gets a call with a 48 px bar and then one with a 0 px bar before the next layout. Both calls see -2 and both post. The first block writes 148. The second still reads a measured height of 100, because no layout has run in between, and writes 100 + 0 - 48, which is 52. The correct result is the starting height. Once flexible views need no measured height, I can drop the post and this ordering problem goes with it.

I considered keeping the measured height and restoring -1 or -2 when the bar disappears. That would cure only the removal case, because the view would stay frozen while the bar is present. Rereading `it.height` after every layout would need a listener and would still work against the parent's own measuring. Android already includes padding in the measurement of ordinary containers, so relying on it is both smaller and more accurate.

Padding alone does lose something for wrapped views with a minimum height. Take a row with 24 px of content and a minimum height of 56. It measures 56 today, and the posted block raises it to 104. With padding only, it would measure the larger of 56 and 24 + 48, which is 72, and the row would look squashed above the bar. So for `WRAP_CONTENT` views that have a minimum height I raise `minimumHeight` by the bar height too, which gives 104 again. A view without a minimum height is left alone there.

The other problem is the shared record. Both helpers store one integer under `R.id.immersion_navigation_bar_height`. If `setNavigationBar` has run on a view with a 48 px bar, `setNavigationBarMargin` finds 48 in the tag and does nothing. The reverse order can do harm: after the margin helper has added 48, a later `setNavigationBar` with a 0 px bar subtracts 48 from a padding it never added. A view with no bottom padding ends at -48, while its margin keeps the 48.

The natural fix would be a second tag id, but a keyed tag needs a resource id, and that would mean a new resource outside this code. I prefer to keep the existing id and store a small private object under it, with one number each for padding, height, minimum height and margin. Each helper then compares and updates only its own numbers. The cost is that the tag no longer holds an `Int`. Both helpers read it through one accessor, and it is probably read nowhere else, but a search for the id should confirm that before merging.

Separate numbers for padding and height also cover a change of layout params between calls. If a view was flexible on the first call, only its padding is recorded. If it later gets a pixel height of 56, the next call with a 48 px bar leaves the padding alone and raises the height to 104. If a fixed view becomes flexible, the recorded height falls back to 0, because nothing of the old pixel addition survives in -1 or -2. The minimum height follows the same idea: when the view no longer wraps, the recorded part is taken out again.

Views without layout params need a decision. Today the function makes up a plain `ViewGroup.LayoutParams(-1, -2)` and later assigns it from the posted block. By then the view may have been added to a parent that expects its own params type, and that assignment could break the parent's next layout. I treat missing params as flexible, apply the padding and assign nothing, so the parent can generate suitable params when the view is added. The margin helper really does need params to hold the margin, so its fallback stays.

A height of 0 deserves care, because some parents use it to mean a size they compute themselves. The present code treats 0 as a pixel value and turns it into 48. An empty spacer with height 0 benefits from exactly that, and these helpers have no general way to tell the two meanings apart. I therefore leave 0 on the pixel path and promise nothing new for it.

For fixed heights the arithmetic stays the same. A 56 px view with a 48 px bar becomes 104 px with 48 px more bottom padding. A repeated call with 48 changes nothing, and a call with 0 brings back 56 and the earlier padding. In the margin helper I write the recorded margin after the new params have been assigned. The cast to `MarginLayoutParams` can still throw, but a failed call then no longer records compensation that never took place, so a retry with proper params works.

Callers will notice two timing and size effects. The padding of flexible views changes during the call and not in a later message, so `paddingBottom` is correct as soon as the function returns. A caller that applied both helpers to one view, and in effect got only the first, now gets both the padding and the margin. That is what the two calls ask for, but any such caller should be looked at to see whether it wants both.

Tests should pin down the flexible cases first. A `WRAP_CONTENT` view must keep -2 after the call, have 48 more bottom padding, and grow again when its content grows. A `MATCH_PARENT` view must keep -1. Calls with 48 and then 0 before a layout must restore the original padding and minimum height. A fixed 56 px view must go to 104, stay there on a repeat, and return to 56. Finally, both helpers on one view must add and remove their 48 px separately, in either order. The bar height comes from `ImmersionBar`, so the tests will probably have to control that value.

@@ -2,8 +2,9 @@
  * Navigation helpers: throttled Jetpack Navigation calls, dispatch of a route string either to a
  * web view or to an Activity registered in the router's Warehouse, and bottom padding or margin
  * compensation for the system navigation bar. The throttle keeps one global timestamp shared by
- * every NavController. The bar helpers record the height already applied in a view tag, so calling
- * them again applies only the difference.
+ * every NavController. The bar helpers record what they have already added to a view in one view
+ * tag, with padding and margin counted separately, so calling them again applies only the
+ * difference and both can be used on the same view.
  */
 package com.evbero.common.ext
 
@@ -113,53 +114,91 @@
 
 
 
+/**
+ * 单个 View 上已补偿的导航栏高度(px),padding 与 margin 分开记录
+ */
+private class BarCompensation {
+    var padding = 0
+    var height = 0
+    var minHeight = 0
+    var margin = 0
+}
+
+/**
+ * Returns the record kept in the view tag and stores an empty one on first use.
+ */
+private fun View.barCompensation(): BarCompensation {
+    val saved = getTag(R.id.immersion_navigation_bar_height) as? BarCompensation
+    return saved ?: BarCompensation().also {
+        setTag(R.id.immersion_navigation_bar_height, it)
+    }
+}
+
+/**
+ * Makes room for the extra bottom padding. A pixel height grows by the bar height. MATCH_PARENT
+ * and WRAP_CONTENT are kept, because the parent or the content decides the size there.
+ */
+private fun View.compensateHeight(applied: BarCompensation, barHeight: Int) {
+    val params = layoutParams
+    val wraps = params?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    if (params == null || wraps || params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        // Nothing of an earlier pixel addition is left in a flexible height.
+        applied.height = 0
+    } else if (applied.height != barHeight) {
+        params.height += barHeight - applied.height
+        applied.height = barHeight
+        layoutParams = params
+    }
+    // The minimum height includes the padding, so a wrapped view that relies on it would
+    // otherwise lose room for its content.
+    val hasMinHeight = minimumHeight - applied.minHeight > 0
+    val minHeight = if (wraps && hasMinHeight) barHeight else 0
+    if (applied.minHeight != minHeight) {
+        minimumHeight += minHeight - applied.minHeight
+        applied.minHeight = minHeight
+    }
+}
+
+/**
+ * Adds the navigation bar height to the bottom padding of each view and keeps the room for its
+ * content where the height allows it. All changes are made before the call returns.
+ */
 fun Context.setNavigationBar(vararg views: View) {
     val barHeight =ImmersionBar.getNavigationBarHeight(this)
     views.forEach {
         //tag 中记录上次已补偿的导航栏高度
-        val navigationHeight = it.getTag(R.id.immersion_navigation_bar_height) as Int? ?: 0
+        val applied = it.barCompensation()
         // Only the difference is applied: the first call with a 48 px bar adds 48, a repeat with
         // 48 does nothing, and if the bar becomes 0 the 48 is removed.
-        if (navigationHeight != barHeight) {
-            it.setTag(R.id.immersion_navigation_bar_height, barHeight)
-            (it.layoutParams ?: ViewGroup.LayoutParams(-1, -2)).let { params ->
-                if (params.height == -2 || params.height == -1) {
-                    // A MATCH_PARENT or WRAP_CONTENT height has no pixel value yet, so the change
-                    // waits until after layout. It then sets the measured height plus the
-                    // difference, which turns the height into a fixed value.
-                    it.post {
-                        params.height = it.height + barHeight - navigationHeight
-                        it.updatePadding(bottom = it.paddingBottom + barHeight - navigationHeight)
-                        it.layoutParams = params
-                    }
-                } else {
-                    params.height += barHeight - navigationHeight
-                    it.updatePadding(bottom = it.paddingBottom + barHeight - navigationHeight)
-                    it.layoutParams = params
-                }
-            }
-        }
-    }
-}
-
+        if (applied.padding != barHeight) {
+            it.updatePadding(bottom = it.paddingBottom + barHeight - applied.padding)
+            applied.padding = barHeight
+        }
+        it.compensateHeight(applied, barHeight)
+    }
+}
+
+/**
+ * Adds the navigation bar height to the bottom margin of each view, independently of any padding
+ * added by setNavigationBar.
+ */
 fun Context.setNavigationBarMargin(vararg views: View) {
     val barHeight = ImmersionBar.getNavigationBarHeight(this)
     views.forEach {
-        val navigationHeight =
-            it.getTag(R.id.immersion_navigation_bar_height) as? Int ?: 0
+        val applied = it.barCompensation()
         // Uses the same tag-based difference, applied to the bottom margin; the layout params must
         // be MarginLayoutParams or the cast throws.
-        if (navigationHeight != barHeight) {
-            it.setTag(R.id.immersion_navigation_bar_height, barHeight)
+        if (applied.margin != barHeight) {
             (it.layoutParams ?: ViewGroup.MarginLayoutParams(-1, -2)).also { params ->
                 (params as ViewGroup.MarginLayoutParams).let { vm ->
                     vm.setMargins(
                         vm.leftMargin,
                         vm.topMargin,
                         vm.rightMargin,
-                        vm.bottomMargin + barHeight - navigationHeight
+                        vm.bottomMargin + barHeight - applied.margin
                     )
                     it.layoutParams = params
+                    applied.margin = barHeight
                 }
             }
         }
